When a form or dialog helper in these screen tests hits the wrong view, it fails with a bare NullPointerException or ClassCastException. If a click opens no dialog, the test quietly refills and resubmits the previous, already dismissed dialog. Failures should name the field id or the missing dialog.

Every field a test types into goes through `type`, and every input dialog goes through `dialog`. Today `type` casts `root.findViewById(id)` straight to `EditText`. A missing id gives a NullPointerException with no hint of which field was meant. An id that names a layout, such as `R.id.txtqt` (a TextInputLayout), gives "ClassCastException: TextInputLayout cannot be cast to EditText", again without the id. The javadoc even documents that cast failure as the behaviour.

`dialog` is weaker. It takes `ShadowDialog.getLatestDialog()` and fills it, but that is only the most recently shown dialog, not a dialog that the preceding click opened. Say a click on an add button stops opening its dialog. The helper then finds the last dialog, which an earlier OK press already dismissed. It types into that dialog and clicks its OK again. In the family list test, a second add click that opened nothing would resubmit "Conserves" into the first family dialog. The result can be a stray saved row or a baffling assertion far from the cause. If no dialog was ever shown, `d` is null, and `d.getWindow()` throws a bare NullPointerException. A dialog without an `ok` view is passed as null to `click`.

I keep the fix inside these two helpers, because every typed field and input dialog funnels through them. Adding checks in each test would repeat the same lines dozens of times. In `type` I look the view up once. I resolve the id to its resource entry name with `getResources().getResourceEntryName(id)`, which works because all callers pass `R.id` constants. I then assert that the view exists and is an EditText, with messages that carry that name and the text being typed. In `dialog` I assert that a dialog exists and `isShowing()`. I also assert that the `ok` view exists before clicking it. The javadoc and the inline comment that described the old failure modes get rewritten to match.

Passing paths keep their behaviour. `aLoneDotIsNoTvaRate` leaves its dialog open on error, but that dialog is still showing when `dialog` runs, so the new check accepts it. An empty string still clears a field. Take `type(v, R.id.txtqt, "")` as an example. Today it throws ClassCastException. With the change it fails with "view txtqt is a TextInputLayout, not an EditText". A second `dialog(R.id.edtva, "9")` without a fresh click fails with "the latest dialog is dismissed; nothing opened one to type "9" into" instead of resubmitting.

@@ -94,22 +94,34 @@
 
     /**
      * Replaces the whole text of the field: an empty string clears it, which the quantity test
-     * relies on. The cast throws ClassCastException if the id names another widget.
+     * relies on. A missing view, or one that is no EditText, fails the test with the id's
+     * resource name rather than a bare NullPointerException or ClassCastException.
      */
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        String name = root.getResources().getResourceEntryName(id);
+        View field = root.findViewById(id);
+        assertNotNull("no view with id " + name + " to type \"" + text + "\" into", field);
+        assertTrue("view " + name + " is a " + field.getClass().getSimpleName() + ", not an EditText",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Types into a dialog field and presses its OK button. */
     private static void dialog(int field, String text) {
         // Only the most recently shown dialog is filled, so this must come directly after the
-        // click that opens the dialog.
+        // click that opens the dialog. A dialog that is missing or already dismissed means that
+        // click opened none, so the test fails here instead of refilling an old dialog.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to type \"" + text + "\" into", d);
+        assertTrue("the latest dialog is dismissed; nothing opened one to type \"" + text + "\" into",
+                d.isShowing());
         // Fields are searched from the window's decor view, which holds the whole dialog layout.
         type(d.getWindow().getDecorView(), field, text);
         // Pressing OK submits the dialog; callers then read the outcome from the services or from
         // the dialog's error text.
-        click(d.findViewById(R.id.ok));
+        View ok = d.findViewById(R.id.ok);
+        assertNotNull("the shown dialog has no ok button", ok);
+        click(ok);
     }
 
     /** The CSV synchronisation screen, put in the main frame. */
